The semantic content identity says only that two data directories differ, never where. When a client and a server hold different identities, whoever has to fix it must compare every text, JSON and CSV file by hand to find the stale or missing one. It should be possible to ask for a fingerprint of each file under a data root, listed by relative path in a stable order, covering exactly the files that count towards the overall identity. A root that does not exist should give an empty listing. Existing identity strings must not change.

The present code walks a data root, keeps the regular files that `semanticFile` accepts, sorts them by relative path and feeds all of them into one `MessageDigest`. What comes out is one identity string for the whole tree. That is the right shape for a yes-or-no comparison, and it is how the value is used: the dedicated server passes `SemanticContentIdentity.current()` along, and a test client passes it when opening a connection. A mismatch there probably leads to a refusal.

The weakness shows once the answer is no. A digest over everything cannot be taken apart again, so the string holds no hint of which file caused the difference. The loop in `compute(Path)` has each file's path and bytes in hand for a moment, but folds them into the shared digest and keeps nothing. The information has to be produced separately, by the same class, so that it agrees with the identity on which files matter.

I add a public `computePerFile(Path)` that returns a sorted map from slash-separated relative path to a `sha256:` string. I prefer this to a method that takes two roots and reports the differences, because the two directories normally sit on different machines. A listing can be printed on each side and compared with any text tool, whereas a two-root comparison would need both trees mounted in one place.

The real risk is drift. If the new method had its own walk and filter, a later change to the accepted extensions could reach one and miss the other, and the listing would then disagree with the identity it is meant to explain. So I move the walk, the filter and the sort into a private `semanticFiles`, and both methods iterate over its result. The comment on why the sort matters moves with it, since it describes that code. The helper declares `IOException`, which both callers catch.

The overall identity has to stay byte for byte the same, because both sides of a connection may compute it from different builds. The filter, the comparator and the order are carried over as they are, and the loop body that updates the digest is untouched. Only the source of the loop's list changes.

Each per-file value covers the content alone, without the name and length that the overall digest mixes in. The path is already the key, and a plain content hash can be checked with an ordinary SHA-256 tool. Take a root holding `a.txt` with the three bytes `abc` and an empty `b.csv`. Today that root yields one opaque string. With the new method it also yields `a.txt` mapped to `sha256:ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad` and `b.csv` mapped to `sha256:e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855`. If another machine has the same `a.txt` but one extra byte in `b.csv`, the overall strings differ as before, and now only the `b.csv` entry differs between the listings. A renamed file appears as one key gone and another present with the same value.

A null or missing root makes `compute(Path)` return `missing-semantic-content`. For the listing I return an empty map, since a placeholder entry would look like a file. An existing root with no matching files is also empty, and a caller who must tell the two apart still has the overall identity for that. An unreadable file raises an `IllegalStateException` with its own message, because a listing that silently skipped it would mislead.

Two details of the implementation deserve care. One `MessageDigest` serves all files, which is safe because `digest(byte[])` resets the instance after each result. The `TreeMap` uses natural string order, the same order as the `compareTo` in the sort, so the listing follows the order in which files enter the overall digest. `relative` turns backslashes into slashes, so on a system that allows a backslash in a file name, two odd names could share a key and the later one would win. I accept that for a data directory.

A test should pin the two hashes above, the key order, a nested file keyed with a slash, and a file with another extension being absent. It should also cover the empty map for a missing root, and that the returned map rejects modification. Separately, an identity string recorded from the present code for a small fixed tree should still come out of `compute(Path)`, which guards the shared walk.

@@ -2,7 +2,8 @@
  * Produces a fingerprint of a data directory, so that a change to any text, JSON or CSV file, or
  * to its relative path, yields a different identity string. The process-wide value is computed
  * once at class load from the first existing candidate directory under the working directory, and
- * compute(Path) can fingerprint any given root.
+ * compute(Path) can fingerprint any given root. computePerFile(Path) gives one fingerprint for
+ * each file of a root, to find out which files set two roots apart.
  */
 package dev.branolio.content;
 
@@ -12,9 +13,12 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 /** SHA-256 identity over the .txt, .json and .csv files of the data directory. */
@@ -33,16 +37,7 @@
         if (dataRoot == null || !Files.isDirectory(dataRoot)) return "missing-semantic-content";
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            List<Path> files;
-            try (Stream<Path> walk = Files.walk(dataRoot)) {
-                // Sorting by slash-separated relative path makes the digest independent of walk
-                // order and of the platform's path separator.
-                files = walk.filter(Files::isRegularFile)
-                    .filter(SemanticContentIdentity::semanticFile)
-                    .sorted((a, b) -> relative(dataRoot, a).compareTo(relative(dataRoot, b)))
-                    .toList();
-            }
-            for (Path file : files) {
+            for (Path file : semanticFiles(dataRoot)) {
                 byte[] name = relative(dataRoot, file).getBytes(StandardCharsets.UTF_8);
                 byte[] bytes = Files.readAllBytes(file);
                 // Each file contributes a big-endian two-byte name length, the name, a four-byte
@@ -55,6 +50,27 @@
             return "sha256:" + HexFormat.of().formatHex(digest.digest());
         } catch (IOException | NoSuchAlgorithmException ex) {
             throw new IllegalStateException("Could not establish semantic content identity", ex);
+        }
+    }
+
+    /**
+     * Returns the SHA-256 of the content of each file that compute(dataRoot) covers, keyed by
+     * slash-separated relative path in digest order. The map is unmodifiable, and empty if the
+     * root is missing.
+     */
+    public static SortedMap<String, String> computePerFile(Path dataRoot) {
+        if (dataRoot == null || !Files.isDirectory(dataRoot)) return Collections.emptySortedMap();
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            SortedMap<String, String> identities = new TreeMap<>();
+            for (Path file : semanticFiles(dataRoot)) {
+                // digest(byte[]) resets the instance, so every file starts afresh.
+                byte[] hash = digest.digest(Files.readAllBytes(file));
+                identities.put(relative(dataRoot, file), "sha256:" + HexFormat.of().formatHex(hash));
+            }
+            return Collections.unmodifiableSortedMap(identities);
+        } catch (IOException | NoSuchAlgorithmException ex) {
+            throw new IllegalStateException("Could not establish semantic file identities", ex);
         }
     }
 
@@ -73,5 +89,16 @@
         return name.endsWith(".txt") || name.endsWith(".json") || name.endsWith(".csv");
     }
 
+    private static List<Path> semanticFiles(Path dataRoot) throws IOException {
+        try (Stream<Path> walk = Files.walk(dataRoot)) {
+            // Sorting by slash-separated relative path makes the digest independent of walk
+            // order and of the platform's path separator.
+            return walk.filter(Files::isRegularFile)
+                .filter(SemanticContentIdentity::semanticFile)
+                .sorted((a, b) -> relative(dataRoot, a).compareTo(relative(dataRoot, b)))
+                .toList();
+        }
+    }
+
     private static String relative(Path root, Path file) { return root.relativize(file).toString().replace('\\', '/'); }
 }
